The global password screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. After a wrong password the rejected text also stays in the field and has to be deleted by hand before trying again. An empty field can be sent to the server as a login attempt. The screen should accept the keyboard action as a submit, never send an empty password, and start each retry from an empty, focused field.

Right now the only way into the global login is `login(View v)`, which the layout probably wires to the button's click. It checks `existsConnectionOrAlertUser()` and then passes `password.getText().toString()` to `apiTaskFragment.globalLogin`. In `onCreate` the field is only looked up and stored in `password`. Nothing is attached to it, so the soft keyboard's action key gets the platform default. For a single-line field that probably means moving focus or closing the keyboard, not logging in.

On a screen whose whole job is one password, the keyboard action is the natural way to submit. I want Done, and a hardware Enter key press, to do exactly what the button does. The simplest way is to give the field an `OnEditorActionListener` that calls `login(v)`. Then the connection check and the request stay in one place and are not copied into a second path. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. If the layout already sets a different action, this setting replaces it for this field. That is acceptable here because Done is the only action that makes sense.

In the listener I treat the event as a submit in two cases. The first is when `actionId` equals `IME_ACTION_DONE`. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. When the action comes from a soft keyboard the event can be null, which is why I check for null first. I react only to the down half of a hardware Enter so that one key press does not send two requests. The matching up event then returns false and is ignored. For any other action the listener returns false, so the platform keeps its normal handling.

A keyboard submit makes the empty case more likely, because pressing Done on an untouched field takes no effort. Today an empty field is not checked at all: with "" typed, `login` calls `globalLogin("")` as long as a connection exists. That costs a round trip and ends in task 34's error alert, `user_password_invalid`, which is a confusing answer to "you typed nothing". I add a guard at the top of `login`. When the text has length zero, the field takes the focus and the method returns before the connection check, so no alert about connectivity appears either. This also changes what the button does with an empty field, and the task says so. There is no existing string resource for an empty password, so I do not invent a message. Returning focus to the field is enough feedback.

When a request does go out, I close the soft keyboard first. I do this through `InputMethodManager` and the field's window token, in a small private helper, and only when `existsConnectionOrAlertUser()` has passed. Otherwise the keyboard would stay over the screen while the request runs and while the next screen opens. The helper checks the system service for null, as that call can in principle return null.

For the failure path, `processTaskFinishError` with task 34 currently only shows the invalid-password alert. The wrong text stays in the field. I clear it with `password.getText().clear()` and request focus before the alert is shown, so that once the alert is dismissed the user can type the new attempt straight away. The success path in `processTaskFinish` stays as it is: it starts `EventUpdateActivity` and finishes this activity, so there is nothing to clear there.

Two examples show the difference. With the field holding "abc" and Done pressed, nothing is sent today. With the new lines, `login` runs, the keyboard closes and `globalLogin("abc")` is called, the same as a button tap. If the server then rejects it, today the field still shows the three masked characters next to the alert. Afterwards it is empty and focused. With the field empty and the button tapped, today `globalLogin("")` goes out. Afterwards nothing is sent and the cursor sits in the field.

The callers only start this activity with a plain intent, once from the splash decision and once from the base activity, and they pass no extras. Nothing about how the screen is reached changes. `FLAG_SECURE`, the back-button override with `CloseAppTask`, and the task id 34 all stay untouched. `onBackPressed` is not involved, because the editor listener is a separate callback from the Back key.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with non-empty text triggers exactly one `globalLogin` with that text. An Enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` does not send a second request. An empty field never reaches `globalLogin` from either the button or the keyboard. After a task 34 error the field is empty and holds focus. Unrelated editor actions should still return false.

@@ -9,8 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valreren.app.CloseAppTask;
 import com.valreren.app.R;
@@ -27,8 +32,14 @@
     }
 
     public void login(View v) {
+		// An empty password is never sent; the field just takes the focus again.
+		if (password.getText().toString().length() == 0) {
+			password.requestFocus();
+			return;
+		}
 		// When existsConnectionOrAlertUser returns false, no login request is sent.
 		if (existsConnectionOrAlertUser()) {
+			hideKeyboard();
 			apiTaskFragment.globalLogin(password.getText().toString());	
 		}
 	}
@@ -42,6 +53,21 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.activity_app_password);		
 		password = (EditText)findViewById(R.id.password);
+		// The keyboard's Done action (or a hardware Enter) submits like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -62,6 +88,9 @@
 			ApiException error) {
 		switch (taskId) {
 			case 34:
+				// Start the next attempt from an empty, focused field.
+				password.getText().clear();
+				password.requestFocus();
 				UITools.alertUser(this, getString(R.string.user_password_invalid), true, null, null);
 				break;
 		}
@@ -74,4 +103,11 @@
 		closeAppTask.execute();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 }
